Creating, updating or deleting auxiliary heating timers is a suspending call that says nothing until it returns. Only the code that made the call knows it is running. Another screen observing the same capability cannot tell that a timer is being deleted, so it may keep offering that timer or send the same request again.

Please let observers see which timer requests are currently running, and for deletions which timer ID each one concerns. A request must disappear from that view once it ends, including when it fails or is cancelled. Return values of the existing calls stay as they are.

The three timer calls share one shape today. `createAuxiliaryHeatingTimer`, `deleteAuxiliaryHeatingTimer` and `updateAuxiliaryTordaLor` each enter `performEnsured` with their own operation, call the matching repository function inside it, and reduce the outcome with `errorOrNull`. The caller gets a nullable `PelleBex.Error` at the end and nothing before that. These functions record nowhere that a call has started, so the fact that a request is running exists only in the coroutine that is suspended on it.

That is awkward because a capability is a shared object. `Vehicle` holds it as a public property, and the app builds its create action as an extension on it, so several pieces of code can hold the same instance. If one of them starts a deletion, the others would have to be told by hand. For timers the detail matters too: knowing that some request is running is less useful than knowing that timer 7 is the one being deleted, because a list wants to disable that single row.

Take `deleteAuxiliaryHeatingTimer(7L)` as an example. Under the present lines the function suspends, and then returns null on success or the error on failure, with no other signal from the function itself. Under the new lines `pendingTimerRequests` goes from an empty list to a list holding `Delete(7)` when the call starts, and back to an empty list when the call ends. The returned value is still whatever `errorOrNull` gives, because the original expression is simply the last expression of the wrapped block.

I expose this as a `StateFlow` of a list. `StateFlow` is already imported here, so observers meet a familiar type, and a late collector immediately receives the current value instead of waiting for the next event. The mutable side stays in a private property, and the public one goes through `asStateFlow`, so outside code cannot add or drop entries. Only `whilePending` writes to the state.

A single Boolean would be smaller, but it breaks as soon as two calls overlap, because the first one to finish would reset it while the other is still running. It also could not carry the timer ID. Three separate counters plus a collection of IDs would hold the information, but observers would have to combine them. One list of `PendingTimerRequest` values keeps everything in one place, and the sealed interface lets a `when` over the kinds be exhaustive.

The actions delegate that is passed to every repository call looks like another possible home for this. It probably tracks vehicle actions, which is a different stage from a request that this class is still waiting on, and I cannot say from these calls whether a timer ID survives there. Keeping the new state next to the functions that create the requests means it does not depend on that question, and the repository calls keep exactly the arguments they have now.

A list is deliberate, because a set would lose information. Suppose `deleteAuxiliaryHeatingTimer(7L)` is called twice and the calls overlap. The list then holds `Delete(7)` twice. When the first call ends, subtracting one element from a Kotlin list removes only the first equal occurrence, so one `Delete(7)` remains until the second call ends as well. With a set, the entry would vanish while a deletion of timer 7 is still running. Since the two entries are equal, it does not matter which of them is taken out first.

Mixed calls work in the same way. If a create starts while `Delete(7)` is running, the value becomes `Delete(7)` followed by `Create`. If the deletion finishes first, `Create` is left alone in the list. The order follows the start of the calls, which is why the property comment says oldest first. Because calls can start and end on different threads, both writes go through `update`, which retries its function when another write gets in between, so no entry is lost.

Failure and cancellation need the same care as success. An ordinary failure comes back as a value from `errorOrNull`, but a cancelled coroutine leaves through an exception. The removal therefore sits in a `finally` block. `update` on a `MutableStateFlow` does not suspend, so it still completes in a coroutine that is already cancelled. The exception itself passes on to the caller unchanged, since nothing here catches it.

The entry is added before `performEnsured` runs, so its checks are part of the pending period. If that function turns a request down, the entry appears and then goes away almost at once. I accept that, because the property describes calls in progress, not requests a server has accepted. A `StateFlow` also conflates values, so a slow collector may never see such a short entry, and code that needs the outcome should keep using the returned error.

What each kind carries is kept small. `Delete` has the numeric ID that the caller passed in. `Create` has no ID to offer, since its parameters are only the spin, the enabled flag and the frequency, and `Update` covers the whole list that is sent in one go. I leave the spin out of the state, because observers have no use for it. The existing signatures do not change, so present callers still compile and do not need to know about the new property.

A test should hold the repository call open and check that `pendingTimerRequests` contains the matching entry, then let it finish and check for an empty list. It should do so for all three functions, with a success, an error result and a cancelled coroutine. The most valuable case is two overlapping deletions of the same ID, where one entry must remain after the first call returns. A last check should confirm that each function still returns null on success and the error otherwise.

@@ -2,7 +2,8 @@
  * Provides a vehicle capability for auxiliary heating timers, tied to one vin and connector.
  * Create, update and delete requests each run through performEnsured under their own
  * OperationIdentifier. They are then handed to a repository chosen from the connector's HTTP
- * client, together with the vin, connector and actions delegate. Timer data comes from the initial
+ * client, together with the vin, connector and actions delegate. While such a request runs, it is
+ * listed in pendingTimerRequests. Timer data comes from the initial
  * dataResult, from loads through AuxiliaryTordaLorLoadingLambda, or from selective vehicle status
  * pushed into DataDelegate. Most interface members are overridden only to pick the
  * VehicleCapabilityWithDataAndActions or VehicleCapabilityWithTimeZoneReference implementation
@@ -14,7 +15,10 @@
 
 import java.time.OffsetDateTime
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -121,6 +125,17 @@
     )
 
     /**
+     * Backing state of pendingTimerRequests. Only whilePending writes to it.
+     */
+    private val pendingTimerRequestsState = MutableStateFlow<List<PendingTimerRequest>>(emptyList())
+
+    /**
+     * The create, update and delete calls that have started but not yet ended, oldest first. Each
+     * running call has its own entry, so two equal calls give two equal entries.
+     */
+    val pendingTimerRequests: StateFlow<List<PendingTimerRequest>> = pendingTimerRequestsState.asStateFlow()
+
+    /**
      * Delegates explicitly to the VehicleCapabilityWithDataAndActions implementation of
      * acknowledge.
      */
@@ -134,9 +149,11 @@
      * PelleBex.Error.
      */
     suspend fun createAuxiliaryHeatingTimer(spin: String, enabled: Boolean, frequency: TimerFrequency) : PelleBex.Error? {
-        return performEnsured(createAuxiliaryHeatingTimerOperation) {
-            repository.createAuxiliaryHeatingTimer(spin, enabled, frequency, vin, connector, actionsDelegate)
-        }.errorOrNull
+        return whilePending(PendingTimerRequest.Create) {
+            performEnsured(createAuxiliaryHeatingTimerOperation) {
+                repository.createAuxiliaryHeatingTimer(spin, enabled, frequency, vin, connector, actionsDelegate)
+            }.errorOrNull
+        }
     }
 
     /**
@@ -144,9 +161,11 @@
      * createAuxiliaryHeatingTimer.
      */
     suspend fun deleteAuxiliaryHeatingTimer(timerID: Long) : PelleBex.Error? {
-        return performEnsured(deleteAuxiliaryTordaLorOperation) {
-            repository.deleteAuxiliaryHeatingTimer(timerID, vin, connector, actionsDelegate)
-        }.errorOrNull
+        return whilePending(PendingTimerRequest.Delete(timerID)) {
+            performEnsured(deleteAuxiliaryTordaLorOperation) {
+                repository.deleteAuxiliaryHeatingTimer(timerID, vin, connector, actionsDelegate)
+            }.errorOrNull
+        }
     }
 
     /**
@@ -205,9 +224,46 @@
      * the repository under updateAuxiliaryTordaLorOperation. A null return means success.
      */
     suspend fun updateAuxiliaryTordaLor(spin: String, auxiliaryTordaLor: List<Timers.ClimatisationTimer>): PelleBex.Error? {
-        return performEnsured(updateAuxiliaryTordaLorOperation) {
-            repository.updateAuxiliaryTordaLor(spin, auxiliaryTordaLor, vin, connector, actionsDelegate)
-        }.errorOrNull
+        return whilePending(PendingTimerRequest.Update) {
+            performEnsured(updateAuxiliaryTordaLorOperation) {
+                repository.updateAuxiliaryTordaLor(spin, auxiliaryTordaLor, vin, connector, actionsDelegate)
+            }.errorOrNull
+        }
+    }
+
+    /**
+     * Lists request in pendingTimerRequests for as long as block runs. The entry is taken out in a
+     * finally block, so a failed or cancelled call does not stay listed.
+     */
+    private suspend fun whilePending(request: PendingTimerRequest, block: suspend () -> PelleBex.Error?): PelleBex.Error? {
+        pendingTimerRequestsState.update { it + request }
+        return try {
+            block()
+        } finally {
+            // Removes a single occurrence, so an equal call that is still running stays listed.
+            pendingTimerRequestsState.update { it - request }
+        }
+    }
+
+    /**
+     * A timer request that is still running, as listed in pendingTimerRequests.
+     */
+    sealed interface PendingTimerRequest {
+
+        /**
+         * A new timer is being created. It has no ID to report yet.
+         */
+        object Create : PendingTimerRequest
+
+        /**
+         * The whole list of timers is being sent.
+         */
+        object Update : PendingTimerRequest
+
+        /**
+         * The timer with the given numeric ID is being deleted.
+         */
+        data class Delete(val timerID: Long) : PendingTimerRequest
     }
 
     /**
